The city picker's multiple mode lets the user check any number of cities, and nothing shows how many are checked until confirm returns them. Some callers can only handle a few cities at once, so they need a way to cap the selection. The picker should accept an optional integer extra, "maxCount", passed by the caller. When it is above zero, checking another city past that number should be refused with a short message, while unchecking always works. In multiple mode the confirm button should show the running count, and the limit when one is set. Without the extra, everything behaves as today.

In multiple mode a row tap flips two pieces of state: the `isSelected` map, keyed by row position, and the item's own checked flag through `setIsSelected`. Confirm walks `listCity` and collects every item whose `getChecked()` is true, then returns them with result code 401. There is no bound anywhere in that path. A caller that can only use, say, two or three cities has to inspect the returned list afterwards and either truncate it silently or show an error after the screen has already closed. The user also has no feedback on how many cities are checked until they press confirm.

The limit belongs in this screen, because only here can a refusal happen at the moment of the tap. I read it in `onCreate` with `getIntExtra("maxCount", 0)`, next to the other extras. Zero or a negative value means no limit. The caller that starts this activity today passes only "priovince" and "citylist", so it gets the default and nothing changes for it. I keep the extra optional rather than hard-coding a number, since the right cap depends on what the caller does with the list.

For counting I use the item flags, not the `isSelected` map. Confirm collects the flags, so counting the same thing keeps the shown number and the limit in step with what is returned. The map is keyed by position and was filled once in `initView` for the original list length, before `listCity.remove(0)` shifted everything down by one. Counting its true values would be the less trustworthy of the two. A small `countChecked` method walks `listCity` exactly as confirm does.

The check sits only in the branch that is about to check a row. Unchecking stays unconditional, so a user at the limit can always free a slot. When `maxCount > 0` and `countChecked()` is already at or above it, the handler shows a short toast naming the limit and returns before touching the map or the flag. Because it returns before `notifyDataSetChanged()`, the list is not redrawn, and the row keeps the state it had. I compare with `>=` rather than `==` on purpose. If the caller hands in items whose flags are already set beyond the limit, the user still cannot add more, nor uncheck those rows, since the map still holds false for them and a tap takes the refused checking branch.

For the count I need a visible spot, and the confirm button is the natural one: it only shows in multiple mode, which is when the count matters. I don't know what text the layout gives it, so I capture `tvConfirm.getText()` once in `onCreate`, after `ButterKnife.bind`, and append to that. With a limit it reads that text plus "(count/max)". Without one it reads that text plus "(count)". I use the button rather than `tvTitle` or `setTitle`, because the title carries the screen's name and the activity title probably isn't even drawn under this custom header.

The count is refreshed when entering multiple mode, right after the province row is dropped, and after every successful toggle. I don't reset it on cancel, because cancel hides the button anyway and does not clear item flags. When the user comes back into multiple mode, the refresh recounts from those flags and shows whatever is still checked, which matches what confirm would return.

One edge case: `countChecked` runs over the whole of `listCity`, but it is only called while `multiple` is true. By then the province row from the intent has been removed, and any province row that cancel added back has been removed again on re-entry. So only city rows are counted. The `getChecked()` call is used exactly as confirm already uses it, so it is no new risk.

Here is an example. The caller passes "maxCount" of 2 and a list of province, A, B and C. Multiple mode leaves A, B and C, and the button shows its layout text followed by "(0/2)". Tapping A and then B gives "(1/2)" and then "(2/2)". Today, tapping C as well checks it, and confirm returns A, B and C. With the limit, tapping C shows the toast, C stays unchecked, and confirm returns A and B. Tapping A then drops the count to "(1/2)", and C can now be checked.

The same list with no extra gives `maxCount` 0. Every tap toggles as it does today, confirm returns the same cities, and the only difference is that the button shows "(3)" after three checks.

A test should pin down four things. At the limit a further check is refused and the returned list has exactly `maxCount` entries. Unchecking at the limit works and frees a slot. Without the extra, all checked cities come back with code 401 as before. The button count follows toggles and survives a cancel and re-entry. I also extend the class comment so it mentions the optional cap and the count on the confirm button.

@@ -5,7 +5,9 @@
  * row tap returns that entry with result code 400. The multiple button drops entry 0 and shows
  * check boxes; confirm then returns every checked city with code 401, and cancel puts a province
  * entry back at position 0. The isSelected map drives the check boxes, while each item's checked
- * flag is what confirm collects.
+ * flag is what confirm collects. An optional integer extra "maxCount" caps how many cities can be
+ * checked in multiple mode (zero or less means no cap), and the confirm button shows the running
+ * count.
  */
 package com.pritebex.mobile.site.buycar.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,13 @@
     private boolean multiple = false;
     private BaseItem priovince;
     private ArrayList<BaseItem> checkedList = new ArrayList<>();
+    /**
+     * Upper bound on how many cities may be checked in multiple mode, read from the "maxCount"
+     * extra; zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /** Text the confirm button has in the layout, kept so the selection count can be appended. */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         // Entry 0's text is replaced by the province name; the list needs at least one entry or
         // get(0) throws.
         listCity.get(0).setText(priovince.getText());
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        confirmText = tvConfirm.getText();
         initView();
     }
 
@@ -111,6 +123,7 @@
                 // Entering multiple mode removes the province row, so only city rows can be
                 // checked and confirmed.
                 listCity.remove(0);
+                updateConfirmText();
                 myPagerAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cancle:
@@ -146,6 +159,31 @@
     }
 
 
+    /**
+     * Counts the cities whose checked flag is set, the same flag confirm collects.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < listCity.size(); i++) {
+            if (listCity.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked cities on the confirm button, and the limit when one is set.
+     */
+    private void updateConfirmText() {
+        int count = countChecked();
+        if (maxCount > 0) {
+            tvConfirm.setText(confirmText + "(" + count + "/" + maxCount + ")");
+        } else {
+            tvConfirm.setText(confirmText + "(" + count + ")");
+        }
+    }
+
     private class MyPagerAdapter extends BaseAdapter {
 
 
@@ -190,10 +228,17 @@
                             isSelected.put(i, false);
                             setIsSelected(isSelected, i, false);
                         } else {
+                            // A new check is refused once maxCount cities are already checked;
+                            // unchecking is always allowed.
+                            if (maxCount > 0 && countChecked() >= maxCount) {
+                                Toast.makeText(ChoiceCityActivity.this, "最多只能选择" + maxCount + "个城市", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             isSelected.put(i, true);
                             setIsSelected(isSelected, i, true);
                         }
                         cb_car.setChecked(isSelected.get(i));
+                        updateConfirmText();
                         notifyDataSetChanged();
                     } else {
                         // Single mode: row 0 returns a new item with the province's value, row 0's
